The player screen spells out the same combination of immersive system-bar flags twice, once at creation and once on resume, and a comment has to tell the reader that they match. Make that choice of flags exist in one place, laid out so each flag is easy to read, so the two moments cannot drift apart. What the user sees on screen must not change.

The activity hides the system bars at two points. In onCreate, right after adding the fullscreen window flag and before initVideo, it passes three View flags joined on one long line to setSystemUiVisibility. In onResume, after setScreen, it passes the same three flags on an identical long line. The only thing tying the two together is a comment saying that the second set is the same as in onCreate. The explanation is split as well: why sticky mode is chosen is written at the first call, and why the flags are set again is written at the second.

That is fragile because setSystemUiVisibility replaces the whole value rather than adding to it. Today both calls pass 0x1000, 0x2 and 0x4 combined, which is 0x1006, so they agree. Suppose somebody later wants the stable layout flag, 0x100, and adds it only in onCreate. The first call then sets 0x1106, but onResume runs straight after creation on a normal launch and puts 0x1006 back, so the new flag is lost before the user sees anything. With a single definition, the same addition gives 0x1106 at both points, and without any addition both points still get 0x1006.

I move the call into a small private method, hideSystemBars, and call it from both lifecycle methods at exactly the positions where the flags are set now. The flags go one per line, and both reasons, sticky mode and the repeat on resume, sit beside them. A shared constant for the combined value would also stop the drift, but it would leave the window and decor view chain written twice, and the callers would still not say what they are doing. The method name does say it.

The platform also has a newer insets controller for this job, and I leave it alone on purpose. It would need a version check with the old flags kept for earlier releases, and its behaviour on a swipe would have to be compared on devices. That is a change of mechanism, whereas this is about stating the present one clearly. For the same reason I keep the fullscreen window flag in onCreate: it is added once there today, and pulling it into the shared method would make onResume do more than it does now.

Nothing changes for callers. LocalVideoActivity and MyCacheActivity only build an intent for this class, and the new method is private. The comment in onResume that points back to onCreate goes away, since there is no second set left to compare. If a test is wanted, it should read the decor view's system UI visibility after creation and expect 0x1006, then clear it to 0, pause and resume the activity, and expect 0x1006 again.

@@ -58,9 +58,7 @@
         ButterKnife.bind(this);
 //常规设置
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Immersive sticky mode lets bars reappear briefly on a swipe and then hide again without
-        // clearing these flags.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars();
 
         initVideo();
 
@@ -121,9 +119,22 @@
     protected void onResume() {
         super.onResume();
         detailPlayer.setScreen(this);
-        // The same flags as in onCreate, set again because the system can show the bars while the
-        // activity is away.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars. Called from onCreate and again from onResume, because
+     * the system can show the bars while the activity is away.
+     */
+    private void hideSystemBars() {
+        // Immersive sticky mode lets bars reappear briefly on a swipe and then hide again without
+        // clearing these flags.
+        int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // This call replaces the whole previous value, so every flag the screen needs belongs in
+        // the combination above.
+        getWindow().getDecorView().setSystemUiVisibility(immersiveFlags);
     }
 
 
